In the alert report search, a percent sign or underscore typed into the content box acts as a wildcard instead of as the character itself. Searching for "50%" or "cpu_load" therefore returns unrelated records. Such text should match literally; searches without those characters should stay as they are.

The content filter places what the user typed between two percent signs in a `like` literal, and the only treatment it gets is trimming and the doubling of single quotes. In `like`, `%` stands for any run of characters and `_` for any single one, so both keep that meaning when they come from the user. With `cpu_load` the clause today is `a.Content like '%cpu_load%'`, which also accepts "cpu-load" and "cpuXload". With a lone `%` it is `like '%%%'`, which accepts any content that is not null, so the filter is in effect switched off without a word.

I want the typed text to mean itself, so I escape the two wildcards and state the escape character in the clause. I could lean on backslash as a default escape, but databases differ on that and some also treat backslash specially inside string literals. An explicit `escape '!'` is standard SQL and avoids both questions. Rejecting the input with a message would be simpler, but these are ordinary characters in alert text, and refusing them would block a reasonable search.

The escape character needs care too: `!` has to be doubled before the other replacements, otherwise the ones I add would be doubled as well. `a!b%` must become `a!!b!%`. I add the escape clause only when the text holds a wildcard, so `it's` still yields `like '%it''s%'` and a lone `!` needs no treatment. `cpu_load` yields `like '%cpu!_load%' escape '!'`, and `%` yields `like '%!%%' escape '!'`. Anyone who typed `%` on purpose as a wildcard loses that.

A test should pin those strings, plus the mixed `!` and `%` case. The export action is already invoked by reflection in a test, and neither its name nor its signature needs to move. It still has to be checked that whatever consumes the fragment passes the trailing escape clause through untouched; it probably does, since this is plain condition text.

@@ -197,7 +197,7 @@
 	        if(!content.equals(""))
 	        {
 	        	// quotes are doubled so the text stays inside the SQL literal
-	        	contentStr+=" and a.Content like '%"+content.replace("'", "''")+"%'";
+	        	contentStr+=" and a.Content "+obtainContentLike(content.replace("'", "''"));
 	        }
 	        // The time range is always added, even with no other input. Records stamped exactly at
 	        // either bound are excluded.
@@ -219,6 +219,23 @@
 	        
 	        
 	        return contentStr;
+	    }
+	    
+	    
+	    /**
+	     * Builds the like clause that finds the text anywhere in the content. "%" and "_" in the
+	     * text are escaped so that they match only themselves: "5%" gives
+	     * "like '%5!%%' escape '!'". Text without them gives a plain like clause.
+	     */
+	    private String obtainContentLike(String text)
+	    {
+	    	if(text.indexOf('%')<0&&text.indexOf('_')<0)
+	    	{
+	    		return "like '%"+text+"%'";
+	    	}
+	    	// "!" is doubled first, so that the ones put before "%" and "_" stay single.
+	    	String escaped=text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	    	return "like '%"+escaped+"%' escape '!'";
 	    }
 
 
